The intro script builds the same kinds of element over and over by hand. Each of the five titles repeats the same text, size, colour, inset and centring lines. Both drag bars, both touch points, the three overlays and checks, the three tiles and the eight splash photos are also copied out one by one. Every dot step writes its alphas literally, and the dot count is hard-coded in two places. Any change to how a title or dot looks now has to be made in several places, and those copies can drift apart. Please restructure the keyframe building so that each recurring piece is defined once, while every scene produces exactly the same result as today.

Today buildKeyframes is one long script. Whenever a kind of element recurs, its construction is written out again in full. The five titles show it most clearly. Each one gets newLayer, setText with loadTitle, setTextSize, setTextColor, a local f5/f27/f42/f86/f177 holding width / 8, setBounds from that inset to width minus it, centerOn(l2a), and for the first four a translate by one width. Nothing differs between them except the tag and, for title_5, the colour, the missing translate and its alpha of 0. The drag bars repeat eight lines each, and the two touch points repeat six. The three overlays in scene5 are three copies of one block, and the overlay and check reset in sceneCopy8 is twelve nearly identical lines. The splash photos are eight four-line blocks and then eight alpha lines.

The progress dots are the same problem on a smaller scale. The row width is written as 5.0f * dotSize plus 4.0f * dotGap. The creation loop runs while i < 6, and dimProgressDots has its own i < 6 with a comment that it must match. Each step then sets two dots by literal index and literal alpha: 0.15 for the one it leaves and 0.38 for the one it enters. The count is written three times, and the two alpha values are written five times each.

I want every recurring element to be built in one place, with every scene unchanged in what it holds. A title helper takes the tag, colour, text size, width and centring element, and returns the title already centred. Titles 1 to 4 are then passed through translate(width, 0.0f) at the call site, so the off-screen start stays visible where the title is added. title_5 keeps its own alpha of 0. translate and scale both return the element, since the file already chains them into addElement, so the call sites stay one line each.

A title can't simply be added in a loop, because each one is added in a different scene. Only the construction is shared. The slide-in is already the same everywhere, a translate by −width of the incoming and outgoing title, so a small varargs helper does that per scene. scene5 passes only title_1. sceneCopy8, sceneCopy25 and sceneCopy61 pass the pair they move. The order of the two translates never mattered, because they act on different elements.

For the dots I introduce a step count of 5 and use it in the row width, the creation loop and dimProgressDots. The row width stays numerically identical. STEP_COUNT * dotSize promotes 5 to 5.0f, and STEP_COUNT - 1 gives 4.0f, so a dot of 7 dp and a gap of 9 dp still give 71 dp. Instead of naming the dot to dim, a step helper dims all dots and then raises the one for the given step to the active alpha. That matches scene5 exactly: dimProgressDots followed by dot 1 at 0.38. For the later steps it gives the same alphas too. Every scene from scene5 on is copied forward, and only these step lines ever touch the dots, so in sceneCopy25 dots 1, 4 and 5 are already at 0.15. Today dot 2 is set to 0.15 and dot 3 to 0.38, which gives 0.15, 0.15, 0.38, 0.15, 0.15. Dimming everything and raising dot 3 gives the same five values. sceneCopy100 moves to step 5 the same way.

The column layout is the part that needs the most care. At present copy and copy2 are narrowed horizontally with shiftLeft(f21).shiftRight(width6). Then stripHeight is measured as copy.getWidth() / 3 after that horizontal shift. Then both are narrowed vertically by height. sceneCopy8 repeats both shifts on e1, e2 and e3, followed by the same centre-and-stack placement. I want one narrowTile helper that applies both shifts, plus a stackColumn helper that centres the middle tile and puts one tile above it and, if there is one, one below. But height has to be computed from a tile that has only been shifted horizontally. So I measure on a third throwaway copy of l1a, shifted horizontally only. Its width and height after that shift are exactly what copy's were at the same point, because it is the same copy of the same element with the same shift. height therefore gets the same value. negating width6 inside the helper gives the same float as the old f21 = -width6. The copy case passes null as the lower tile, so stackColumn has to accept that.

With those helpers, e1 to e3 keep their exact treatment. Each one gets the horizontal and then the vertical shift. Then e2.centerIn(width, bottom) runs, e1 goes directly above e2 and e3 directly below. Doing both shifts tile by tile, instead of all horizontal shifts and then all vertical ones, changes nothing, because each shift touches only its own tile.

The overlays in scene5 become a loop over a tile count of 3. Each pass translates edit_i by −width and then adds a black overlay_i at alpha 0 with that tile's bounds. The overlay still takes its bounds after the translate, as before. The elements are still added in the order overlay_1, overlay_2, overlay_3, title_2, which matters if the scene's element map keeps insertion order, as copyScene's iteration over elements.values() probably relies on. The sceneCopy8 reset becomes the same kind of loop: overlay_i.setBoundsFrom(edit_i) at alpha 0, and check_i.placeBelowAligned(edit_i, −4 dp, −4 dp) at alpha 0. The −4 dp is computed once into a local. swapElement keeps its explicit 1, 3, 2 order, because that order matters and should not sit inside a loop.

The tiles, touch points and splash photos all follow one pattern: newLayer, setBitmap with loadBitmap of the same tag, and for tiles and touch points setBounds from 0,0. A bitmap-layer helper covers that in the same call order, with setBitmap before setBounds. The touch point helper adds centerOn and the alpha, so sceneCopy8 passes e2 and 0 and then scales by 1.5, and sceneCopy15 passes e2 and 1 and scales by 1.0. The drag bar helper keeps the 120 by 6 dp size, the 6 dp corner radius, the centring on the tile, the 3 dp placeBelow and alpha 0. highlightColor is still read once in sceneCopy25 and passed to both. The splash photos are added in a loop up to a count of 8 in sceneCopy73 in the same tag order, and sceneCopy106 raises them to 0.65 in a second loop.

I leave layoutSplashes alone. Every photo there gets its own placement relative to specific neighbours, so a loop would hide the grid rather than clarify it. The splash count constant must match it, and I say so in the comment on that constant. I also leave the icon and logo in scene1 as they are. Each appears once, so they have nothing to share.

No caller sees a difference. NuxView still constructs the animation with its context and calls buildKeyframes with a Rect from 0,0 to its size. The same scenes are registered in the same order, with the same durations, interpolators and previous pointers. All the new helpers are private.

Take a 1080 px wide bounds at density 3 as an example. Every title today gets bounds from 135 to 945 and then its centring. The title helper computes width / 8 = 135 the same way, so title_1 to title_4 end up at the same place shifted 1080 right, and title_5 ends up centred in white. With a 274 px tile, width6 is (1080 − 274 − 240) / 2 = 283 both before and after. The probe's width after the horizontal shift is whatever copy's was, so stripHeight and height, and therefore the column that e1 to e3 take in sceneCopy8, are unchanged.

A test should build the keyframes for a fixed Rect before and after the restructuring and compare every scene element by element. The comparison should cover bounds, alpha, text, text colour, corner radius and the mirrored and flipped flags, as well as the per-scene durations. That pins down the dot alphas at each step, the title slides, the column geometry and the element order, since any drift would show there first.

@@ -64,6 +64,22 @@
     private static final Interpolator dampedSpringInterpolator = SpringInterpolator.create(20.0f, 6.0f);
     private static final Interpolator wobbleInterpolator = SpringInterpolator.create(40.0f, 5.0f);
     private static final Interpolator settleInterpolator = SpringInterpolator.create(30.0f, 8.0f);
+
+    /**
+     * One intro step per title and per progress dot; the dot row width, the loop that creates the
+     * dots and the step helpers all read this count.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Number of edit tiles; each edit_N has an overlay_N and a check_N of the same index.
+     */
+    private static final int TILE_COUNT = 3;
+    /**
+     * Must match the photos splash_1 to splash_8 that layoutSplashes arranges by name.
+     */
+    private static final int SPLASH_COUNT = 8;
+    private static final float DOT_DIM_ALPHA = 0.15f;
+    private static final float DOT_ACTIVE_ALPHA = 0.38f;
 
     /**
      * Only fills the lookup tables; nothing is decoded or read until buildKeyframes calls
@@ -145,9 +161,9 @@
         float dotSize = toPixels(7.0f);
         float dotGap = toPixels(9.0f);
         float dotsMargin = toPixels(20.0f);
-        // Five dots and four gaps, 5 × 7 + 4 × 9 = 71 dp, so the whole row can be centred before
-        // the individual dots exist.
-        float dotRowWidth = (5.0f * dotSize) + (4.0f * dotGap);
+        // One dot per step and one gap fewer; with five steps, 5 × 7 + 4 × 9 = 71 dp, so the whole
+        // row can be centred before the individual dots exist.
+        float dotRowWidth = (STEP_COUNT * dotSize) + ((STEP_COUNT - 1) * dotGap);
         // Never added to a scene; it only supplies the row's left and top after being centred on
         // the background and placed below it with a negative margin.
         LayoutElement progressDot = new LayoutElement();
@@ -158,7 +174,7 @@
         float top = progressDot.top;
         // Creates progress_dot_1 to progress_dot_5 at alpha 0; each starts at the previous dot's
         // right edge plus the gap, so the last one ends 71 dp from the first left.
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i <= STEP_COUNT; i++) {
             LayoutElement progressDot0 = newLayer("progress_dot_" + i);
             progressDot0.setTextColor(Color.BLACK);
             progressDot0.alpha = 0.0f;
@@ -194,21 +210,15 @@
         // Three square tiles fill the width less two side margins and two gaps; at 1080 px wide
         // and density 3 that is (1080 − 240 − 18) / 3 = 274 px.
         float tileSize = (backgroundWidth - (2.0f * sideMargin) - tileGaps) / 3.0f;
-        LayoutElement l1b = newLayer("edit_2");
-        l1b.setBitmap(loadBitmap("edit_2"));
-        l1b.setBounds(0.0f, 0.0f, tileSize, tileSize);
+        LayoutElement l1b = newBitmapLayer("edit_2", tileSize, tileSize);
         l1b.centerIn(width, bottom);
         // The middle tile is centred and then pushed one full width to the right, off screen;
         // edit_1 and edit_3 are laid out beside it, so all three arrive together when scene5
         // translates them by −width.
         l1b.translate(width, 0.0f);
-        LayoutElement l1a = newLayer("edit_1");
-        l1a.setBitmap(loadBitmap("edit_1"));
-        l1a.setBounds(0.0f, 0.0f, tileSize, tileSize);
+        LayoutElement l1a = newBitmapLayer("edit_1", tileSize, tileSize);
         l1a.setLeftTop(l1b.left - tileSize - editGap, l1b.top);
-        LayoutElement l1c = newLayer("edit_3");
-        l1c.setBitmap(loadBitmap("edit_3"));
-        l1c.setBounds(0.0f, 0.0f, tileSize, tileSize);
+        LayoutElement l1c = newBitmapLayer("edit_3", tileSize, tileSize);
         l1c.setLeftTop(editGap + l1b.right, l1b.top);
         scene3.addElements(l1a, l1b, l1c);
 
@@ -221,37 +231,28 @@
         // above, (1080 − 274 − 240) / 2 = 283. The two shifts then apply it to the left and right
         // edges with opposite signs.
         float width6 = (background.getWidth() - copy.getWidth() - sideMargin * 2.0f) / 2.0f;
-        float f21 = -width6;
-        copy.shiftLeft(f21).shiftRight(width6);
-        copy2.shiftLeft(f21).shiftRight(width6);
-        // stripHeight is a third of the width measured after the shifts, and height is what comes
-        // off both top and bottom to reach it, half of the tile height minus stripHeight.
-        float stripHeight = copy.getWidth() / 3.0f;
-        float height = (copy.getHeight() - stripHeight) / 2.0f;
-        copy.shiftTop(height).shiftBottom(-height);
-        copy2.shiftTop(height).shiftBottom(-height);
+        // stripHeight is a third of the width once only the sides have moved, so it is measured on
+        // a further copy that takes the horizontal shift alone; height is what then comes off both
+        // top and bottom, half of the tile height minus stripHeight.
+        LayoutElement probe = l1a.copy();
+        probe.shiftLeft(-width6).shiftRight(width6);
+        float stripHeight = probe.getWidth() / 3.0f;
+        float height = (probe.getHeight() - stripHeight) / 2.0f;
+        narrowTile(copy, width6, height);
+        narrowTile(copy2, width6, height);
         // copy2 is centred in the bounds and copy sits directly above it, the same arrangement e2
         // and e1 take in sceneCopy8.
-        copy2.centerIn(width, bottom);
-        copy.setLeftTop(copy2.left, copy2.top - copy.getHeight());
+        stackColumn(copy, copy2, null, width, bottom);
 
         // Never added to a scene; it covers the background from its top down to the top of the
         // stacked column and serves only as the centring target for every title.
         LayoutElement l2a = newLayer("title_centering");
         l2a.setBoundsFrom(background);
         l2a.bottom = copy.top;
-        float f5 = width / 8.0f;
-        LayoutElement l2ba = newLayer("title_1");
-        l2ba.setText(loadTitle("title_1"));
-        l2ba.setTextSize(titleTextSize);
-        l2ba.setTextColor(Color.BLACK);
-        // Spans one eighth to seven eighths of the width with zero height, is centred on
-        // title_centering, then moved one width right; each title is added this way in the scene
-        // that brings the previous title in, and the next title step translates it by −width.
-        l2ba.setBounds(f5, 0.0f, width - f5, 0.0f);
-        l2ba.centerOn(l2a);
-        l2ba.translate(width, 0.0f);
-        scene3.addElement(l2ba);
+        // Each title spans one eighth to seven eighths of the width with zero height and is centred
+        // on title_centering; titles 1 to 4 are then moved one width right and added in the scene
+        // that brings the previous title in, and the next title step slides them by −width.
+        scene3.addElement(newTitle("title_1", Color.BLACK, titleTextSize, width, l2a).translate(width, 0.0f));
 
         scene3.interpolator = settleInterpolator;
         scene3.duration = 1000L;
@@ -266,47 +267,26 @@
         element11.translate(-width, 0.0f);
         LayoutElement logo1 = scene5.getElement("logo");
         logo1.translate(-width, 0.0f);
-        LayoutElement title1 = scene5.getElement("title_1");
-        title1.translate(-width, 0.0f);
-        LayoutElement edit_1 = scene5.getElement("edit_1");
-        LayoutElement edit_2 = scene5.getElement("edit_2");
-        LayoutElement edit_3 = scene5.getElement("edit_3");
-        edit_1.translate(-width, 0.0f);
-        edit_2.translate(-width, 0.0f);
-        edit_3.translate(-width, 0.0f);
-
-        // Three black overlays start at alpha 0 over the tiles; addSelectionStep then adds
-        // elements under the same overlay tags at alpha 0.5 with the tiles' bounds.
-        LayoutElement overlay1 = newLayer("overlay_1");
-        overlay1.setTextColor(Color.BLACK);
-        overlay1.setBoundsFrom(edit_1);
-        overlay1.alpha = 0.0f;
-        scene5.addElement(overlay1);
-        LayoutElement overlay2 = newLayer("overlay_2");
-        overlay2.setTextColor(Color.BLACK);
-        overlay2.setBoundsFrom(edit_2);
-        overlay2.alpha = 0.0f;
-        scene5.addElement(overlay2);
-        LayoutElement overlay3 = newLayer("overlay_3");
-        overlay3.setTextColor(Color.BLACK);
-        overlay3.setBoundsFrom(edit_3);
-        overlay3.alpha = 0.0f;
-        scene5.addElement(overlay3);
-
-        LayoutElement l3a = newLayer("title_2");
-        l3a.setText(loadTitle("title_2"));
-        l3a.setTextSize(titleTextSize);
-        l3a.setTextColor(Color.BLACK);
-        float f27 = width / 8.0f;
-        l3a.setBounds(f27, 0.0f, width - f27, 0.0f);
-        l3a.centerOn(l2a);
-        l3a.translate(width, 0.0f);
-        scene5.addElement(l3a);
+        slideTitles(scene5, width, "title_1");
+
+        // Each tile slides in by −width and gets a black overlay at alpha 0 with its bounds;
+        // addSelectionStep then adds elements under the same overlay tags at alpha 0.5 with the
+        // tiles' bounds.
+        for (int i = 1; i <= TILE_COUNT; i++) {
+            LayoutElement tile = scene5.getElement("edit_" + i);
+            tile.translate(-width, 0.0f);
+            LayoutElement overlay = newLayer("overlay_" + i);
+            overlay.setTextColor(Color.BLACK);
+            overlay.setBoundsFrom(tile);
+            overlay.alpha = 0.0f;
+            scene5.addElement(overlay);
+        }
+
+        scene5.addElement(newTitle("title_2", Color.BLACK, titleTextSize, width, l2a).translate(width, 0.0f));
 
         // Dims all five dots to 0.15 and raises the first to 0.38; each later step that brings in
-        // a new title moves the 0.38 to the next dot and drops the one before back to 0.15.
-        dimProgressDots(scene5);
-        scene5.getElement("progress_dot_1").alpha = 0.38f;
+        // a new title dims them all again and raises the dot of its own step.
+        showProgressStep(scene5, 1);
         scene5.duration = 700L;
         scene5.interpolator = dampedSpringInterpolator;
 
@@ -325,39 +305,24 @@
         // column worked out with copy and copy2: edit_2 centred, edit_1 directly above it and
         // edit_3 directly below.
         Scene sceneCopy8 = copyScene(scene8);
-        LayoutElement title2b = sceneCopy8.getElement("title_2");
-        title2b.translate(-width, 0.0f);
-        LayoutElement title1b = sceneCopy8.getElement("title_1");
-        title1b.translate(-width, 0.0f);
+        slideTitles(sceneCopy8, width, "title_2", "title_1");
 
         LayoutElement e1 = sceneCopy8.getElement("edit_1");
         LayoutElement e2 = sceneCopy8.getElement("edit_2");
         LayoutElement e3 = sceneCopy8.getElement("edit_3");
-        e1.shiftLeft(f21).shiftRight(width6);
-        e2.shiftLeft(f21).shiftRight(width6);
-        e3.shiftLeft(f21).shiftRight(width6);
-        e1.shiftTop(height).shiftBottom(-height);
-        e2.shiftTop(height).shiftBottom(-height);
-        e3.shiftTop(height).shiftBottom(-height);
-        e2.centerIn(width, bottom);
-        e1.setLeftTop(e2.left, e2.top - e1.getHeight());
-        e3.setLeftTop(e2.left, e2.bottom);
+        narrowTile(e1, width6, height);
+        narrowTile(e2, width6, height);
+        narrowTile(e3, width6, height);
+        stackColumn(e1, e2, e3, width, bottom);
 
         // Overlays follow their tiles to the new bounds and fade back to 0; the checks are placed
         // against their tiles again with the same −4 dp offsets and hidden as well.
-        LayoutElement overlay_1b = sceneCopy8.getElement("overlay_1");
-        overlay_1b.setBoundsFrom(e1).alpha = 0.0f;
-        LayoutElement overlay_2b = sceneCopy8.getElement("overlay_2");
-        overlay_2b.setBoundsFrom(e2).alpha = 0.0f;
-        LayoutElement overlay_3b = sceneCopy8.getElement("overlay_3");
-        overlay_3b.setBoundsFrom(e3).alpha = 0.0f;
-
-        LayoutElement check1 = sceneCopy8.getElement("check_1");
-        check1.placeBelowAligned(e1, -toPixels(4.0f), -toPixels(4.0f)).alpha = 0.0f;
-        LayoutElement check2 = sceneCopy8.getElement("check_2");
-        check2.placeBelowAligned(e2, -toPixels(4.0f), -toPixels(4.0f)).alpha = 0.0f;
-        LayoutElement check3 = sceneCopy8.getElement("check_3");
-        check3.placeBelowAligned(e3, -toPixels(4.0f), -toPixels(4.0f)).alpha = 0.0f;
+        float checkOffset = -toPixels(4.0f);
+        for (int i = 1; i <= TILE_COUNT; i++) {
+            LayoutElement tile = sceneCopy8.getElement("edit_" + i);
+            sceneCopy8.getElement("overlay_" + i).setBoundsFrom(tile).alpha = 0.0f;
+            sceneCopy8.getElement("check_" + i).placeBelowAligned(tile, checkOffset, checkOffset).alpha = 0.0f;
+        }
 
         // swapElement is applied to each tile together with its overlay and check, in the tile
         // order 1, 3, 2.
@@ -371,26 +336,12 @@
         sceneCopy8.swapElement("overlay_2");
         sceneCopy8.swapElement("check_2");
 
-        LayoutElement title3 = newLayer("title_3");
-        title3.setText(loadTitle("title_3"));
-        title3.setTextSize(titleTextSize);
-        title3.setTextColor(Color.BLACK);
-        float f42 = width / 8.0f;
-        title3.setBounds(f42, 0.0f, width - f42, 0.0f);
-        title3.centerOn(l2a);
-        title3.translate(width, 0.0f);
-        sceneCopy8.addElement(title3);
+        sceneCopy8.addElement(newTitle("title_3", Color.BLACK, titleTextSize, width, l2a).translate(width, 0.0f));
 
         // Added at alpha 0 and scale 1.5, centred on the middle tile.
-        LayoutElement touchPoint = newLayer("touch_point");
-        touchPoint.setBitmap(loadBitmap("touch_point"));
-        touchPoint.setBounds(0.0f, 0.0f, toPixels(48.0f), toPixels(48.0f));
-        touchPoint.centerOn(e2);
-        touchPoint.alpha = 0.0f;
-        sceneCopy8.addElement(touchPoint.scale(1.5f));
-
-        sceneCopy8.getElement("progress_dot_1").alpha = 0.15f;
-        sceneCopy8.getElement("progress_dot_2").alpha = 0.38f;
+        sceneCopy8.addElement(newTouchPoint(e2, 0.0f).scale(1.5f));
+
+        showProgressStep(sceneCopy8, 2);
         sceneCopy8.hideElement("icon");
         sceneCopy8.hideElement("logo");
         // Zero duration for the step change itself; the scenes that follow carry the motion.
@@ -399,12 +350,7 @@
         // Adds a visible touch_point at scale 1.0 on the middle tile under the same tag, shown
         // over 500 ms with the damped spring.
         Scene sceneCopy15 = copyScene(sceneCopy8);
-        LayoutElement touchPointSp = newLayer("touch_point");
-        touchPointSp.setBitmap(loadBitmap("touch_point"));
-        touchPointSp.setBounds(0.0f, 0.0f, toPixels(48.0f), toPixels(48.0f));
-        touchPointSp.centerOn(e2);
-        touchPointSp.alpha = 1.0f;
-        sceneCopy15.addElement(touchPointSp.scale(1.0f));
+        sceneCopy15.addElement(newTouchPoint(e2, 1.0f).scale(1.0f));
         sceneCopy15.duration = 500L;
         sceneCopy15.interpolator = dampedSpringInterpolator;
 
@@ -449,36 +395,15 @@
         // Slides title_2 out and title_3 in, adds title_4 off to the right, advances the dots to
         // the third and hides title_1, which is already off screen.
         Scene sceneCopy25 = copyScene(sceneCopy23);
-        LayoutElement title3_25 = sceneCopy25.getElement("title_3");
-        title3_25.translate(-width, 0.0f);
-        LayoutElement title2_25 = sceneCopy25.getElement("title_2");
-        title2_25.translate(-width, 0.0f);
-        LayoutElement title4 = newLayer("title_4");
-        title4.setText(loadTitle("title_4"));
-        title4.setTextSize(titleTextSize);
-        title4.setTextColor(Color.BLACK);
-        float f86 = width / 8.0f;
-        title4.setBounds(f86, 0.0f, width - f86, 0.0f);
-        title4.centerOn(l2a);
-        title4.translate(width, 0.0f);
-        sceneCopy25.addElement(title4);
+        slideTitles(sceneCopy25, width, "title_3", "title_2");
+        sceneCopy25.addElement(newTitle("title_4", Color.BLACK, titleTextSize, width, l2a).translate(width, 0.0f));
 
         // Read once here and used for both drag bars.
         int highlightColor = this.resources.getColor(R.color.highlight_blue);
-        LayoutElement editIcon1 = sceneCopy25.getElement("edit_1");
-        // A 120 by 6 dp bar whose corner radius equals its height, centred on edit_1 and placed 3
-        // dp below it, hidden until sceneCopy38 raises its alpha.
-        LayoutElement dragBar1 = newLayer("drag_bar_1");
-        dragBar1.setTextColor(highlightColor);
-        dragBar1.setBounds(0.0f, 0.0f, toPixels(120.0f), toPixels(6.0f));
-        dragBar1.cornerRadius = toPixels(6.0f);
-        dragBar1.centerOn(editIcon1);
-        dragBar1.placeBelow(editIcon1, toPixels(3.0f));
-        dragBar1.alpha = 0.0f;
-        sceneCopy25.addElement(dragBar1);
-
-        sceneCopy25.getElement("progress_dot_2").alpha = 0.15f;
-        sceneCopy25.getElement("progress_dot_3").alpha = 0.38f;
+        // drag_bar_1 sits under edit_1, hidden until sceneCopy38 raises its alpha.
+        sceneCopy25.addElement(newDragBar("drag_bar_1", sceneCopy25.getElement("edit_1"), highlightColor));
+
+        showProgressStep(sceneCopy25, 3);
         sceneCopy25.hideElement("title_1");
         sceneCopy25.duration = 0L;
 
@@ -494,15 +419,7 @@
         sceneCopy41.getElement("edit_3").shiftTop(toPixels(10.0f));
         sceneCopy41.getElement("drag_bar_1").translate(0.0f, toPixels(10.0f));
 
-        LayoutElement editIcon3 = sceneCopy41.getElement("edit_3");
-        LayoutElement dragBar2 = newLayer("drag_bar_2");
-        dragBar2.setTextColor(highlightColor);
-        dragBar2.setBounds(0.0f, 0.0f, toPixels(120.0f), toPixels(6.0f));
-        dragBar2.cornerRadius = toPixels(6.0f);
-        dragBar2.centerOn(editIcon3);
-        dragBar2.placeBelow(editIcon3, toPixels(3.0f));
-        dragBar2.alpha = 0.0f;
-        sceneCopy41.addElement(dragBar2);
+        sceneCopy41.addElement(newDragBar("drag_bar_2", sceneCopy41.getElement("edit_3"), highlightColor));
         sceneCopy41.duration = 700L;
         sceneCopy41.interpolator = settleInterpolator;
 
@@ -538,10 +455,8 @@
 
         Scene sceneCopy61 = copyScene(sceneCopy59);
         // Slides title_3 out and title_4 in, moves the bright dot to the fourth and hides title_2.
-        sceneCopy61.getElement("title_4").translate(-width, 0.0f);
-        sceneCopy61.getElement("title_3").translate(-width, 0.0f);
-        sceneCopy61.getElement("progress_dot_3").alpha = 0.15f;
-        sceneCopy61.getElement("progress_dot_4").alpha = 0.38f;
+        slideTitles(sceneCopy61, width, "title_4", "title_3");
+        showProgressStep(sceneCopy61, 4);
         sceneCopy61.hideElement("title_2");
         sceneCopy61.duration = 0L;
 
@@ -576,38 +491,12 @@
         splashBg.alpha = 0.0f;
         sceneCopy73.addElement(splashBg);
 
-        LayoutElement sp1 = newLayer("splash_1");
-        sp1.setBitmap(loadBitmap("splash_1"));
-        sp1.alpha = 0.0f;
-        sceneCopy73.addElement(sp1);
-        LayoutElement sp2 = newLayer("splash_2");
-        sp2.setBitmap(loadBitmap("splash_2"));
-        sp2.alpha = 0.0f;
-        sceneCopy73.addElement(sp2);
-        LayoutElement sp3 = newLayer("splash_3");
-        sp3.setBitmap(loadBitmap("splash_3"));
-        sp3.alpha = 0.0f;
-        sceneCopy73.addElement(sp3);
-        LayoutElement sp4 = newLayer("splash_4");
-        sp4.setBitmap(loadBitmap("splash_4"));
-        sp4.alpha = 0.0f;
-        sceneCopy73.addElement(sp4);
-        LayoutElement sp5 = newLayer("splash_5");
-        sp5.setBitmap(loadBitmap("splash_5"));
-        sp5.alpha = 0.0f;
-        sceneCopy73.addElement(sp5);
-        LayoutElement sp6 = newLayer("splash_6");
-        sp6.setBitmap(loadBitmap("splash_6"));
-        sp6.alpha = 0.0f;
-        sceneCopy73.addElement(sp6);
-        LayoutElement sp7 = newLayer("splash_7");
-        sp7.setBitmap(loadBitmap("splash_7"));
-        sp7.alpha = 0.0f;
-        sceneCopy73.addElement(sp7);
-        LayoutElement sp8 = newLayer("splash_8");
-        sp8.setBitmap(loadBitmap("splash_8"));
-        sp8.alpha = 0.0f;
-        sceneCopy73.addElement(sp8);
+        for (int i = 1; i <= SPLASH_COUNT; i++) {
+            LayoutElement splash = newLayer("splash_" + i);
+            splash.setBitmap(loadBitmap("splash_" + i));
+            splash.alpha = 0.0f;
+            sceneCopy73.addElement(splash);
+        }
 
         // Half the background width, 540 px on a 1080 px screen; both layoutSplashes passes and
         // the final tile scale are based on it.
@@ -617,8 +506,7 @@
 
         // Zero-length step change that moves the bright dot to the fifth.
         Scene sceneCopy100 = copyScene(sceneCopy73);
-        sceneCopy100.getElement("progress_dot_4").alpha = 0.15f;
-        sceneCopy100.getElement("progress_dot_5").alpha = 0.38f;
+        showProgressStep(sceneCopy100, 5);
         sceneCopy100.duration = 0L;
 
         Scene sceneCopy103 = copyScene(sceneCopy100);
@@ -631,14 +519,9 @@
 
         Scene sceneCopy106 = copyScene(sceneCopy103);
         // Shows the eight photos at 0.65 alpha and lays them out again at full scale.
-        sceneCopy106.getElement("splash_1").alpha = 0.65f;
-        sceneCopy106.getElement("splash_2").alpha = 0.65f;
-        sceneCopy106.getElement("splash_3").alpha = 0.65f;
-        sceneCopy106.getElement("splash_4").alpha = 0.65f;
-        sceneCopy106.getElement("splash_5").alpha = 0.65f;
-        sceneCopy106.getElement("splash_6").alpha = 0.65f;
-        sceneCopy106.getElement("splash_7").alpha = 0.65f;
-        sceneCopy106.getElement("splash_8").alpha = 0.65f;
+        for (int i = 1; i <= SPLASH_COUNT; i++) {
+            sceneCopy106.getElement("splash_" + i).alpha = 0.65f;
+        }
 
         LayoutElement edit_1_FINAL = sceneCopy106.swapElement("edit_1");
         LayoutElement edit_2_FINAL = sceneCopy106.swapElement("edit_2");
@@ -669,13 +552,7 @@
 
         // Unlike the other titles it is white and centred from the start at alpha 0; sceneCopy117
         // fades it in while the tiles fade out.
-        LayoutElement title5 = newLayer("title_5");
-        title5.setText(loadTitle("title_5"));
-        title5.setTextSize(titleTextSize);
-        title5.setTextColor(Color.WHITE);
-        float f177 = width / 8.0f;
-        title5.setBounds(f177, 0.0f, width - f177, 0.0f);
-        title5.centerOn(l2a);
+        LayoutElement title5 = newTitle("title_5", Color.WHITE, titleTextSize, width, l2a);
         title5.alpha = 0.0f;
         sceneCopy106.addElement(title5);
         sceneCopy106.duration = 700L;
@@ -763,12 +640,101 @@
     }
 
     /**
-     * The indices 1 to 5 must match the loop in buildKeyframes that creates the dots.
+     * Reads STEP_COUNT, as the loop in buildKeyframes that creates the dots does.
      */
     private static void dimProgressDots(Scene scene) {
-        for (int i = 1; i < 6; i++) {
-            scene.getElement("progress_dot_" + i).alpha = 0.15f;
-        }
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            scene.getElement("progress_dot_" + i).alpha = DOT_DIM_ALPHA;
+        }
+    }
+
+    /**
+     * Leaves every dot at the dim alpha and raises the dot of the given step, 1 to STEP_COUNT.
+     */
+    private static void showProgressStep(Scene scene, int step) {
+        dimProgressDots(scene);
+        scene.getElement("progress_dot_" + step).alpha = DOT_ACTIVE_ALPHA;
+    }
+
+    /**
+     * Moves each named title one width to the left; a title added one width off to the right
+     * arrives in place, and one already in place leaves the screen.
+     */
+    private static void slideTitles(Scene scene, float width, String... tags) {
+        for (String tag : tags) {
+            scene.getElement(tag).translate(-width, 0.0f);
+        }
+    }
+
+    /**
+     * Shifts the left and right edges by horizontal with opposite signs and the top and bottom
+     * edges by vertical the same way, giving a tile the strip shape of the stacked column.
+     */
+    private static void narrowTile(LayoutElement tile, float horizontal, float vertical) {
+        tile.shiftLeft(-horizontal).shiftRight(horizontal);
+        tile.shiftTop(vertical).shiftBottom(-vertical);
+    }
+
+    /**
+     * Centres middle in the given size and puts above directly over it and below, when not null,
+     * directly under it, all sharing middle's left edge.
+     */
+    private static void stackColumn(LayoutElement above, LayoutElement middle, LayoutElement below, float width, float height) {
+        middle.centerIn(width, height);
+        above.setLeftTop(middle.left, middle.top - above.getHeight());
+        if (below != null) {
+            below.setLeftTop(middle.left, middle.bottom);
+        }
+    }
+
+    /**
+     * The tag is also the drawable key, so it must be a key of drawableIds.
+     */
+    private LayoutElement newBitmapLayer(String tag, float width, float height) {
+        LayoutElement element = newLayer(tag);
+        element.setBitmap(loadBitmap(tag));
+        element.setBounds(0.0f, 0.0f, width, height);
+        return element;
+    }
+
+    /**
+     * Spans one eighth to seven eighths of width with zero height and is centred on centering;
+     * the tag is also the key into titleIds.
+     */
+    private LayoutElement newTitle(String tag, int color, float textSize, float width, LayoutElement centering) {
+        float inset = width / 8.0f;
+        LayoutElement title = newLayer(tag);
+        title.setText(loadTitle(tag));
+        title.setTextSize(textSize);
+        title.setTextColor(color);
+        title.setBounds(inset, 0.0f, width - inset, 0.0f);
+        title.centerOn(centering);
+        return title;
+    }
+
+    /**
+     * A 48 dp touch_point centred on target at the given alpha; callers apply the scale.
+     */
+    private LayoutElement newTouchPoint(LayoutElement target, float alpha) {
+        LayoutElement touchPoint = newBitmapLayer("touch_point", toPixels(48.0f), toPixels(48.0f));
+        touchPoint.centerOn(target);
+        touchPoint.alpha = alpha;
+        return touchPoint;
+    }
+
+    /**
+     * A 120 by 6 dp bar whose corner radius equals its height, centred on tile and placed 3 dp
+     * below it, at alpha 0.
+     */
+    private LayoutElement newDragBar(String tag, LayoutElement tile, int color) {
+        LayoutElement bar = newLayer(tag);
+        bar.setTextColor(color);
+        bar.setBounds(0.0f, 0.0f, toPixels(120.0f), toPixels(6.0f));
+        bar.cornerRadius = toPixels(6.0f);
+        bar.centerOn(tile);
+        bar.placeBelow(tile, toPixels(3.0f));
+        bar.alpha = 0.0f;
+        return bar;
     }
 
     /**
